The laser beam drawing code trusts that its numeric inputs are real numbers. A NaN alpha, a NaN or infinite width, a beam end or camera position with NaN or infinite coordinates, or a tiling or cap scale large enough to overflow all slip past the existing "too faint" and "too thin" checks. The result is vertices with NaN positions, colours or texture coordinates being sent to the renderer. These bad values can come from a broken animation or entity state. Such input should draw nothing, or skip only the part that cannot be computed, and normal input should render exactly as it does today.

The full draw overload rejects faint beams with `alpha <= 0.004f` and then clamps with `Math.min(1.0F, alpha)`. The comment above the clamp claims only the upper bound needs care because the threshold already excludes everything at or below 0.004. That is not true for NaN. Every comparison with NaN is false, so a NaN alpha passes the threshold. `Math.min` returns NaN when either argument is NaN, so the vertex colour gets NaN alpha. Positive infinity is not a problem, because it clamps to 1.0 like any large value. The guard I need is for NaN specifically. I will correct the comment so it stops claiming the threshold covers everything.

drawInternal has the same blind spot for width. `width <= 0.001F` is false for NaN, so a NaN width reaches `right.m_82541_().m_82490_((double) width * 0.5)` and every corner p0 to p3 becomes NaN. An infinite width gives infinite offsets, and later arithmetic on those probably yields NaN as well. Adding `Float.isFinite(width)` in front of the existing test fixes both cases. The check stays in drawInternal, where the comment says it lives so every overload passes through it.

Non-finite positions are the subtler case. The code relies on `right.m_82556_() < 1.0E-6` to bail out when the camera sits on the beam's line. With an infinite coordinate in start, end or cameraOffset, the subtraction and normalisation probably produce NaN components, since infinity minus infinity and infinity divided by infinity are NaN. Then `NaN < 1.0E-6` is false and the code goes on to draw. The degenerate-geometry guard only works for finite vectors. So I check all three vectors up front with a small helper that tests x, y and z of a Vec3 through `Double.isFinite`. The helper reads the same `f_82479_`, `f_82480_` and `f_82481_` fields that vertex() already uses.

Texture tiling can also go wrong. `v1 = length * vTilesPerBlock` is written straight into the end vertices' V coordinate. A NaN tiling gives a NaN V. A finite but huge tiling can overflow: a 10-block beam with a tiling of 3.5e37 gives 3.5e38, which is above the largest float, so v1 becomes Infinity. I reject a non-finite vTilesPerBlock at the top, and I also check v1 after the multiplication, because only the product shows the overflow. Negative tiling is left alone. It is finite and merely runs the texture the other way, which a caller might do on purpose.

While placing the v1 check I notice that `bufferSource.m_6299_(renderType)` is called before v1 is computed. If I bail out after requesting the buffer, a render type buffer is opened with nothing written to it. I move the buffer request to just after the v1 check. The order of the other steps stays the same, and every path that draws still requests exactly one strip buffer before writing its eight vertices.

The caps have their own edge. `capScale > 0.0F` already rejects NaN, because the comparison is false, so I do not add a second NaN check there. Positive infinity does pass that comparison. Then `capSize = width * capScale` is infinite, and drawLaserCap would probably build infinite or NaN corners. A very large finite scale can also overflow the product. The strip itself is fine in both cases, so I do not abandon the whole beam. I compute capSize before the condition and add `Float.isFinite(capSize)` to it, so the caps are skipped and the strip is still drawn. The cap buffer is still requested only when at least one cap will actually be drawn.

drawCap is a separate public entry point that draws one cap without a strip, and it has the same gaps. `size <= 0.001F` lets NaN through, and nothing checks center or cameraOffset. I add `Float.isFinite(size)` and the Vec3 helper for both vectors before the cap buffer is requested. Its javadoc currently lists only a null texture and a small size as reasons to draw nothing, so I extend that sentence. The class header comment says draw() skips near-invisible beams. I extend it to mention NaN alpha and drawInternal's rejection of non-finite geometry, so the overview stays accurate.

I considered sanitising instead of rejecting, for example replacing a NaN alpha with 1.0 or a NaN tiling with 1.0. That would make a broken animation flash at full brightness, or hide the fault behind a plausible-looking beam. Skipping matches what the file already does for faint, thin and degenerate beams. It keeps one policy: input that cannot produce meaningful geometry produces none. Throwing is also wrong here. This runs every frame inside entity renderers, and an exception would take the whole frame down over a cosmetic effect.

Callers are unaffected for sane input. LightPillarRenderer and SpotlightLaserRenderer pass textures from textureFor with tick counts, and the others pass positions, widths and alphas computed from entity state. All of these are finite in normal play, so every new check passes and the vertex stream is identical. textureFor is untouched. floorMod already handles negative ticks, and its empty-array hazard is documented rather than an input edge.

Two concrete cases show the difference. With alpha NaN, width 0.5 and a normal beam, the current code queues the strip buffer and writes eight vertices whose colour alpha is NaN, plus two caps. With the change, draw() returns before anything is queued. With width 0.4, capScale set to positive infinity, and finite start, end and camera, the current code draws the strip correctly and then calls drawLaserCap twice with an infinite size. With the change, the strip's eight vertices are identical and no cap buffer is requested at all.

A test should use a recording MultiBufferSource and assert several outcomes. A NaN alpha requests no buffer. A NaN or infinite width requests no buffer. An infinite coordinate in start, end or cameraOffset requests no buffer. A tiling of NaN, or one that overflows v1, requests no buffer. An infinite capScale yields exactly one strip buffer with eight vertices and no cap buffer. For drawCap, a NaN size or a non-finite center requests nothing. A regression case with ordinary values should check that the vertex positions, UVs and alpha match today's output, including positive-infinity alpha still clamping to 1.0.

No other file needs to change. The public signatures, constants and defaults stay as they are. The only new member is a private helper, and the checks use `Float.isFinite`, `Float.isNaN` and `Double.isFinite` from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Draws a laser as a flat textured strip between two points that turns around its own axis to face
  * the camera, with optional square caps at one or both ends. Each public overload fills in
  * defaults and passes to the next, ending at the full draw(). That method skips near-invisible
- * beams, clamps alpha and chooses the render type before calling drawInternal(). drawInternal()
+ * beams (a NaN alpha counts as invisible), clamps alpha and chooses the render type before calling
+ * drawInternal(). drawInternal() rejects NaN or infinite width, positions and tiling, then
  * builds the strip from a sideways vector, writes it with both windings and then draws any caps
  * through VoidHijackerRenderer.drawLaserCap(). textureFor() picks an animation frame from a tick
  * count so renderers can cycle textures over time.
@@ -96,12 +97,13 @@
             final float vTilesPerBlock,
             final float capScale) {
         // A beam this faint returns before anything is queued, so neither the strip nor its caps
-        // are drawn.
-        if (alpha <= 0.004f) {
-            return;
-        }
-        // Only the upper bound needs clamping, because the check above already rules out values at
-        // or below 0.004.
+        // are drawn. NaN fails every comparison, so it would slip past the threshold and through
+        // Math.min into the vertex colour; it is treated as invisible instead.
+        if (Float.isNaN(alpha) || alpha <= 0.004f) {
+            return;
+        }
+        // Only the upper bound needs clamping, because the check above already rules out NaN and
+        // values at or below 0.004. Positive infinity clamps to 1.0 like any other large value.
         final float clampedAlpha = Math.min(1.0F, alpha);
         final RenderType type = ModRenderTypes.eyesTranslucentDepthWrite(texture);
         drawInternal(bufferSource, pose, normal, start, end, width, cameraOffset, texture, clampedAlpha, type, capTexture, drawStartCap, drawEndCap, vTilesPerBlock, capScale);
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Draws one cap on its own, with no strip. A null texture or a size of 0.001 or less draws
-     * nothing.
+     * Draws one cap on its own, with no strip. A null texture, a size of 0.001 or less, or a size,
+     * centre or camera position that is NaN or infinite draws nothing.
      */
     public static void drawCap(
             final MultiBufferSource bufferSource,
@@ -134,7 +136,11 @@
             final Vec3 center,
             final float size,
             final ResourceLocation texture) {
-        if (texture == null || size <= 0.001F) {
+        if (texture == null || !Float.isFinite(size) || size <= 0.001F) {
+            return;
+        }
+        // A non-finite centre or camera would turn every cap corner into NaN or infinity.
+        if (!isFinite(center) || !isFinite(cameraOffset)) {
             return;
         }
         VertexConsumer capBuffer = bufferSource.m_6299_(ModRenderTypes.eyesTranslucentDepthWrite(texture));
@@ -161,8 +167,19 @@
             final float vTilesPerBlock,
             final float capScale) {
         // Checked here rather than in draw(), so every overload passes through it. A beam this
-        // thin draws neither the strip nor its caps.
-        if (width <= 0.001F) {
+        // thin draws neither the strip nor its caps. NaN fails the comparison and infinity passes
+        // it, so both are rejected explicitly.
+        if (!Float.isFinite(width) || width <= 0.001F) {
+            return;
+        }
+        // The degenerate-axis check below only works for finite vectors: with an infinite
+        // coordinate the axis and cross product come out NaN, and NaN < 1.0E-6 is false, so the
+        // strip would be drawn with NaN corners.
+        if (!isFinite(start) || !isFinite(end) || !isFinite(cameraOffset)) {
+            return;
+        }
+        // A NaN or infinite tiling would put a NaN or infinite V on the end vertices.
+        if (!Float.isFinite(vTilesPerBlock)) {
             return;
         }
         // If start and end coincide, the normalised axis is the zero vector and the cross product
@@ -179,11 +196,16 @@
 
         // Half the width on each side, so p0 to p1 spans the full width.
         right = right.m_82541_().m_82490_((double) width * 0.5);
-        VertexConsumer buffer = bufferSource.m_6299_(renderType);
         float length = (float) start.m_82554_(end);
         // V runs from 0 at the start to length times tiling at the end: a 10-block beam with
         // tiling 1.0 ends at v = 10.
         float v1 = length * vTilesPerBlock;
+        // Finite inputs can still overflow: a 10-block beam with tiling 3.5e37 exceeds the float
+        // range. Checked before the buffer is requested so nothing empty is queued.
+        if (!Float.isFinite(v1)) {
+            return;
+        }
+        VertexConsumer buffer = bufferSource.m_6299_(renderType);
 
         Vec3 p0 = start.m_82546_(right);
         Vec3 p1 = start.m_82549_(right);
@@ -204,10 +226,11 @@
         vertex(buffer, pose, normal, p0, 0.0f, 0.0f, alpha);
 
         // Both caps share one buffer of the cap render type. capSize is width times capScale:
-        // width 0.4 with scale 3.5 gives 1.4.
-        if (capTexture != null && capScale > 0.0F && (drawStartCap || drawEndCap)) {
+        // width 0.4 with scale 3.5 gives 1.4. An infinite capScale passes the > 0 test, and a
+        // large one can overflow the product; either way the caps are skipped and the strip stays.
+        float capSize = width * capScale;
+        if (capTexture != null && capScale > 0.0F && Float.isFinite(capSize) && (drawStartCap || drawEndCap)) {
             VertexConsumer capBuffer = bufferSource.m_6299_(ModRenderTypes.eyesTranslucentDepthWrite(capTexture));
-            float capSize = width * capScale;
             if (drawStartCap) {
                 VoidHijackerRenderer.drawLaserCap(capBuffer, pose, normal, cameraOffset, start, capSize);
             }
@@ -238,4 +261,13 @@
             .m_252939_(normal, 0.0F, 1.0F, 0.0F)
             .m_5752_();
     }
+
+    /**
+     * True when every coordinate is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(final Vec3 vec) {
+        return Double.isFinite(vec.f_82479_)
+            && Double.isFinite(vec.f_82480_)
+            && Double.isFinite(vec.f_82481_);
+    }
 }
